ParagraphContentBuilder repeats itself. The inline text tags are handled in three separate branches that do exactly the same thing, and the sequence that emits pending text before an image is written out twice, once for bare images and once for anchor-wrapped ones. Each rule should be stated only once, so that the copies cannot drift apart. Output, call order and log messages must stay exactly as they are.

The `when` in `invoke` has one branch for "strong" and "b", one for "em" and "i", and one for "strike", "#text" and "br". All three log the same message through `JoinerSupport.concat5` and then append `node.outerHtml()` to `builder`. The split suggests that bold, italic and the rest are treated differently, but they are not. The image handling has a similar problem: the "img" branch and the anchor branch whose first child is an img both call `addParagraph`, clear the builder and call `processImage`. Only the "img" copy explains why that order matters, so someone who changes the anchor copy could easily break it.

I put the seven inline names into a single branch and move the three image steps into a private function, `flushTextAndAddImage`, which also carries the comments about ordering. The `when` can then switch on the `nodeName` local that is already computed, instead of calling `node.nodeName()` again. I leave the plain-anchor case apart from the inline branch, even though it also appends the outer HTML, because its log message is different and merging it would change that text. For the same reason, both image messages stay at their call sites.

One detail decides the signature of the function. Today the cast `node as Element` is evaluated only after the pending text has been emitted and the builder cleared. If the function took an `Element`, the cast would move to the call site and run before the flush, so a failing cast would leave different state behind. Such a failure is unlikely for nodes with these names, but taking a `Node` and casting in the last step keeps the order without extra cost. I also keep calling `addParagraph` when the builder is empty, as happens with two images in a row, because whether to skip empty text is probably a decision for the component.

Take an "em" node whose outer HTML is `<em>hi</em>`. Under the present code the second branch logs type em and appends `<em>hi</em>`; under the new code the shared branch does the same, with the same message. Now take a builder holding "Hello " when an anchor arrives whose first child is an img. Both versions log "Adding Anchor-Wrapped Image", call `addParagraph("Hello ")`, empty the builder and pass the anchor itself, not the img, to `processImage`.

Nothing visible to a caller changes: the constructor, the two properties and `invoke` keep their signatures. A test should feed each of the seven inline names and check the accumulated HTML. It should also check, for a bare image and for a wrapped one, that `addParagraph` comes before `processImage` and that the builder ends up empty. An anchor with no children, or with an img that is not its first child, should still be appended as inline HTML without touching the component.

@@ -15,29 +15,14 @@
 class ParagraphContentBuilder(val builder: StringBuilder, val component: HtmlBlocksComponent) : (Node) -> Unit {
     override fun invoke(node: Node) {
         val nodeName = node.nodeName()
-        when(node.nodeName()) {
-            "strong", "b" -> {
-                Timber.v(JoinerSupport.concat5("Applying Paragraph Block Content. Type: ", nodeName, ", \'", node.outerHtml(), "\'"));
-                builder.append(node.outerHtml())
-            }
-
-            "em", "i" -> {
-                Timber.v(JoinerSupport.concat5("Applying Paragraph Block Content. Type: ", nodeName, ", \'", node.outerHtml(), "\'"));
-                builder.append(node.outerHtml())
-            }
-            "strike", "#text", "br" -> {
+        when(nodeName) {
+            "strong", "b", "em", "i", "strike", "#text", "br" -> {
                 Timber.v(JoinerSupport.concat5("Applying Paragraph Block Content. Type: ", nodeName, ", \'", node.outerHtml(), "\'"));
                 builder.append(node.outerHtml())
             }
             "img" -> {
                 Timber.v("Adding Image");
-                // The pending text is flushed before the image is added so that it appears above
-                // it.
-                component.addParagraph(builder.toString())
-                // Clearing the builder stops that text from being emitted again with the next
-                // paragraph.
-                builder.clear();
-                component.processImage(node as Element)
+                flushTextAndAddImage(node)
             }
             "a" -> {
                 // Only the first child is checked, so an anchor whose img is not first is kept as
@@ -45,9 +30,7 @@
                 // processImage.
                 if(node.childNodeSize() > 0 && node.childNode(0).nodeName() == "img") {
                     Timber.v("Adding Anchor-Wrapped Image");
-                    component.addParagraph(builder.toString())
-                    builder.clear();
-                    component.processImage(node as Element)
+                    flushTextAndAddImage(node)
                 } else {
                     Timber.v(JoinerSupport.concat3("Adding Anchor : \'", node.outerHtml(), "\'"));
                     builder.append(node.outerHtml())
@@ -55,4 +38,12 @@
             }
         }
     }
+
+    private fun flushTextAndAddImage(node: Node) {
+        // The pending text is flushed before the image is added so that it appears above it.
+        component.addParagraph(builder.toString())
+        // Clearing the builder stops that text from being emitted again with the next paragraph.
+        builder.clear();
+        component.processImage(node as Element)
+    }
 }
